When the user picks gesture or face login in the "other login methods" sheet, all that happens is an analytics event, a "stay tuned" toast and the sheet closing. The screen that opened it never learns what was chosen, so it cannot start such a login. Please let that screen be told of a gesture or face choice and take it over, in which case the toast must not appear. It should also hear when the sheet is closed without a choice, including by the back key. This must keep working after the screen is recreated. Screens that do not opt in must behave exactly as today.

The sheet offers two real alternatives, gestures and face, plus two ways out, the cancel text and the parent layout behind it. All four clicks end the same way: an "other" value goes into the event map, a login_btn_other event is sent, and dismiss() is called. The gesture and face branches add one thing, the stay_tuned_for toast. Nothing in any branch reaches the screen that opened the sheet.

That is the gap. The analytics event records which option was tapped, but it goes to statistics and not to the program. LoginActivity keeps this fragment in a field and creates it with the plain constructor, and there is nothing for it to register with and no result for it to read. The day gesture login is ready, the only place to start it would be inside this dialog, which is the wrong owner for a login flow.

So I want a small callback interface declared here, with one method for gestures, one for face, and one for closing without a choice. I prefer separate methods over a single one taking a view id or a string: ids tie the caller to this layout, and the strings already in the map are analytics values that should be free to stay just that.

The gesture and face methods return a boolean. True means the screen takes the login over, false means it does not, and then the toast is shown as it is now. This matters because the two options may well become available at different times. A screen that supports gestures but not face returns true from one and false from the other, and the user still gets the familiar message for face. With void methods, each screen would have to reproduce the toast itself.

How the listener is found needs some thought. A setter is the obvious route and fits a caller that builds the fragment with new. But a field on a fragment does not survive recreation: when the system rebuilds the fragment after a rotation, it uses the no-argument constructor and the field is null. The sheet would then silently fall back to the toast, although the screen had opted in.

For that reason the lookup has two steps. A listener set explicitly wins. Otherwise, if getActivity() implements the interface, the activity is used. An activity that wants to be robust against rotation implements the interface and needs no setter call at all, because the lookup happens at the moment of the click and so finds the new activity instance. The setter remains useful for an opener that is not the activity. I could pass something through the fragment arguments, but a callback object is not a thing to store in a Bundle.

Within a branch I keep the present order: the event first, then the callback or toast, then dismiss(). Sending the event first means the statistics stay the same whether or not a screen takes over. Calling dismiss() last, and unconditionally, means a listener cannot leave the sheet hanging by returning the wrong value. A listener that starts another activity or shows another dialog does so just before the sheet goes away, which I consider acceptable, and I avoid moving the toast relative to dismiss() for screens that do nothing new.

Take a tap on tv_gestures with no listener. Under the present lines the map holds other=gestures, the event is sent, the toast appears and the sheet closes. Under the new lines findListener() returns null, the condition listener == null is true, and the same toast appears before the same dismiss(). Nothing differs. With an activity that implements the interface and returns true from onGesturesLogin(), the same event is sent, the condition is false, no toast appears and the sheet closes.

Now a tap on tv_face with a listener that returns false from onFaceLogin(). The event carries other=face, the listener is asked, the negated result is true, and the toast is shown. The listener has been told, and the user sees what is seen today. This is the mixed case that the boolean exists for.

Closing without a choice covers more than the two click branches. The back key probably cancels the dialog without passing through onClick, unless the base class switches that off. A screen waiting for an answer would then wait forever. DialogFragment already has onCancel(DialogInterface) for exactly this, so I override it, call the superclass, and then tell the listener. That needs the DialogInterface import.

I have to be sure that this does not report twice. The click branches call dismiss(), and dismissing a dialog does not fire its cancel callback, so tv_cancel and rl_parent go through notifyCancel() once from the switch, while the back key goes through it once from onCancel(). The same fact means that a gesture or face pick is never followed by a false "cancelled" message, nor is a dialog torn down by rotation taken for a user decision. I leave the back key without an analytics event, since adding one would change the statistics, which is not what is wanted.

Compatibility is simple. LoginActivity only holds the field and calls the no-argument constructor, and both still compile. As the interface is new, no existing screen implements it, so each one gets null from the lookup and keeps the toast. Event id, keys and values stay as they are.

Two comments would become wrong. The one in the gesture branch says that both options only show a toast and close, and the class header says that the toast belongs to the gesture and face choices without condition. Both have to describe the fallback instead, and the header should also state where the listener comes from, because the activity route is easy to miss for someone who only notices the setter.

A test should pin down the toast for gestures and face with no listener, its absence when the matching method returns true, and its return when that method returns false. It should check that the cancel text, the parent layout and the back key each produce exactly one cancel call, and that a gesture or face pick produces none. Finally, it should recreate an activity that implements the interface while the sheet is open, tap gestures, and expect the new activity instance to receive the call. Also worth one case is an explicit listener together with such an activity, where only the explicit one is called.

@@ -3,11 +3,15 @@
  * onCreateDialog builds a full-width, title-less WeakDialog anchored to the bottom with a
  * transparent window background. It then binds four views and routes all their clicks to onClick.
  * onClick drops rapid repeat taps, sends a login_btn_other analytics event naming the option,
- * shows a toast for the gesture and face choices, and dismisses the dialog.
+ * tells the OnOtherLoginListener, if there is one, and dismisses the dialog. A gesture or face
+ * choice that the listener does not take over is answered with a toast.
+ * The listener is the one given to setOnOtherLoginListener or, without that, the host activity if
+ * it implements the interface.
  */
 package com.quatatra.etamine.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,42 @@
         private TextView tvGestures;
         private TextView tvFace;
         private TextView tvCancel;
+
+        // Lost when the system recreates the fragment; findListener() then turns to the activity.
+        private OnOtherLoginListener mListener;
+
+        /**
+         * For the screen that opens the sheet and wants to act on what the user picks.
+         */
+        public interface OnOtherLoginListener {
+
+            /**
+             * The user picked gesture login.
+             *
+             * @return true if the login is taken over, false to show the default toast
+             */
+            boolean onGesturesLogin();
+
+            /**
+             * The user picked face login.
+             *
+             * @return true if the login is taken over, false to show the default toast
+             */
+            boolean onFaceLogin();
+
+            /**
+             * The user closed the sheet without picking a login option.
+             */
+            void onOtherLoginCancel();
+        }
+
+        /**
+         * Sets the listener to use instead of the host activity. An activity that implements
+         * OnOtherLoginListener is found without this call, also after it has been recreated.
+         */
+        public void setOnOtherLoginListener(OnOtherLoginListener listener) {
+            this.mListener = listener;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +139,29 @@
     }
 
     /**
+     * find the listener: the one set explicitly, else the host activity, else null
+     */
+    private OnOtherLoginListener findListener(){
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnOtherLoginListener) {
+            return (OnOtherLoginListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * tell the listener that the sheet closes without a login option being picked
+     */
+    private void notifyCancel(){
+        OnOtherLoginListener listener = findListener();
+        if (listener != null) {
+            listener.onOtherLoginCancel();
+        }
+    }
+
+    /**
      * click Listener
      */
     @Override
@@ -111,28 +174,36 @@
         }
         // Each branch puts one "other" value naming the tapped view, then logs the same event id.
         HashMap<String, String> eventValue = new HashMap<String, String>();
+        OnOtherLoginListener listener = findListener();
         switch (view.getId()) {
             case R.id.rl_parent:
                 eventValue.put("other", "rl_parent");
                 MobclickAgent.onEvent(getActivity(), "login_btn_other", eventValue);
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_gestures:
                 eventValue.put("other", "gestures");
                 MobclickAgent.onEvent(getActivity(), "login_btn_other", eventValue);
-                // Gesture and face options run no login here; they only show a toast and close.
-                ToastUtil.show2Txt(R.string.stay_tuned_for);
+                // Gesture and face options run no login here; the listener may take them over,
+                // and otherwise they only show a toast and close.
+                if (listener == null || !listener.onGesturesLogin()) {
+                    ToastUtil.show2Txt(R.string.stay_tuned_for);
+                }
                 dismiss();
                 break;
             case R.id.tv_face:
                 eventValue.put("other", "face");
                 MobclickAgent.onEvent(getActivity(), "login_btn_other", eventValue);
-                ToastUtil.show2Txt(R.string.stay_tuned_for);
+                if (listener == null || !listener.onFaceLogin()) {
+                    ToastUtil.show2Txt(R.string.stay_tuned_for);
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
                 eventValue.put("other", "tv_cancel");
                 MobclickAgent.onEvent(getActivity(), "login_btn_other", eventValue);
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -150,4 +221,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reached when the dialog is cancelled without a click on its views, such as by the back key.
+     * dismiss() does not lead here, so the listener hears of each close only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 }
